The handler for packet 371 treats its five system messages unevenly. If the message table is not loaded yet, two selections run lifecycle callbacks on a made-up Activity and the other three throw a NullPointerException. A missing chat log is also handled differently for message 397 than for the rest.

Rewrite the selection so all five follow one path. With no table, nothing should be shown and nothing thrown. With no chat log, 397 should behave as the other four already do. Message ids, the values they are logged with, and silence for unknown ordinals must stay.

The handler turns one ordinal into one line of chat, yet each arm of the switch does most of the job itself. Every arm fetches the chat log from ClientMain.activity.hud, goes to ClientMain.data.tables.messages, and asks for a fixed id. The only real differences between the arms are the id, 395 to 399, and the second argument to addLine, which is 65535 for 397 and 16711680 for the rest. Everything else is repetition, and the repetitions have drifted apart.

The drift shows when the message table is null. Ordinal 0 checks for it, then builds a Bundle and an Activity and passes them to ActivityCallbacks2.onActivitySaveInstanceState. Ordinal 2 checks as well, but calls LifecycleHelper.onActivityStopped on a new Activity. Ordinals 1, 3 and 4 do not check and call getMessage straight on the null reference. So one condition, a table that is not there, has three outcomes depending on which message was selected.

The lifecycle calls are the part I like least. A chat message handler has no business announcing that an activity has stopped or is saving its state, least of all for an Activity it has just constructed and that the framework never started. I have to check that neither callback does bookkeeping something else relies on, but probably nobody wants a stop event from here. Once they go, the Activity and Bundle imports have no remaining purpose in this class and can go too.

The shape I want is a switch that only decides, followed by one stretch of code that acts. The switch sets messageId, and for ordinal 2 it also sets color; the fetches, the checks and the append then happen once. I considered computing the id as 395 plus the ordinal, since the ids are consecutive, but that buries the mapping in arithmetic and still needs a range check and a special case for 397. The switch already rejects unknown ordinals through its default arm, and each id stays searchable beside its case. Adding the missing table check to ordinals 1, 3 and 4 would be a smaller step, but it would leave five copies free to drift again.

For a missing table I drop the line silently. There is no text to show, and the default arm already sets the precedent that nothing to say means return. For a missing chat log, the shared tail calls new PacketData().reset() and returns, which is what ordinals 0, 1, 3 and 4 get today. I keep that call rather than judge it here, and ordinal 2 simply joins it instead of sending its own stop callback. That is a small visible difference for 397, and the task asks for it.

Order matters a little. Today the log is read before the table, and the text is looked up before the log is tested. I keep that sequence: log, table, table check, getMessage, log check, append. The default arm still returns before ClientMain is touched, so an unknown ordinal does not start depending on the activity or its HUD. If ClientMain.activity or hud is itself null, the read still throws as it does now; I am not widening the change to that. The index into opcodeTable is also untouched, so a byte outside that array fails exactly as before.

Two examples make the difference concrete. Take ordinal 1 with a null table: today ClientMain.data.tables.messages.getMessage(396) throws a NullPointerException, while afterwards messageId is 396, the table check sees null, and the method returns with no line added. Take ordinal 2 with both table and log present: today addLine receives the text for 397 and 65535, and afterwards messageId is 397, color is 65535, and the shared append passes the same pair.

I name the second value color because 16711680 and 65535 are 0xFF0000 and 0x00FFFF, which read as red and cyan in RGB; addLine probably treats them that way, and the numbers themselves stay in decimal as written. Starting color at 16711680 means only the exceptional message has to mention it. The comment above the append says four cases reach it, which stops being true, so it has to say all five, and the class header should mention the missing table. PacketDispatcher creates the handler with a no-argument constructor, and nothing here affects that.

Tests should pin the mapping first: each ordinal from 0 to 4 yields exactly one addLine call with its id's text, with 65535 only for 397 and 16711680 otherwise. Then, for all five ordinals, a null table must produce no line and no exception. A null log must likewise return without throwing for every ordinal, ordinal 2 included. An ordinal outside the five should still add nothing.

@@ -1,12 +1,9 @@
 /*
  * Handles packet 371, whose single byte selects one of five system messages from the message table
  * and appends it to the HUD chat log. During replay the byte is still consumed, but nothing is
- * shown.
+ * shown. Nothing is shown either while the message table is not loaded.
  */
 package unnamed;
-
-import android.app.Activity;
-import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -26,61 +23,45 @@
             return;
         }
         int[] opcodeTable = ArrayFactory.values(5);
-        ChatLog log;
-        String message;
+        // The switch only decides what to log; fetching the text and appending it happen once,
+        // below.
+        int messageId;
+        int color = 16711680;
         // The byte indexes a five-entry table, and the entry's ordinal picks the case: ordinals 0
         // to 4 map to message ids 395 to 399, and any other ordinal logs nothing.
         switch (ArrayFactory.ordinal(opcodeTable[encoded])) {
             case 0:
-                log = ClientMain.activity.hud.chatLog;
-                MessageTableLoader loaderA = ClientMain.data.tables.messages;
-                if (loaderA == null) {
-                    Bundle emptyState = new Bundle();
-                    Activity activity = new Activity();
-                    new ActivityCallbacks2().onActivitySaveInstanceState(activity, emptyState);
-                    return;
-                }
-                message = loaderA.getMessage(395);
+                messageId = 395;
                 break;
             case 1:
-                log = ClientMain.activity.hud.chatLog;
-                message = ClientMain.data.tables.messages.getMessage(396);
+                messageId = 396;
                 break;
             case 2:
-                log = ClientMain.activity.hud.chatLog;
-                MessageTableLoader loaderB = ClientMain.data.tables.messages;
-                if (loaderB == null) {
-                    Activity activity = new Activity();
-                    new LifecycleHelper().onActivityStopped(activity);
-                    return;
-                }
-                String fallback = loaderB.getMessage(397);
-                if (log == null) {
-                    Activity activity = new Activity();
-                    new LifecycleHelper().onActivityStopped(activity);
-                    return;
-                }
-                // This case alone logs with 65535 and returns at once, skipping the shared
-                // 16711680 line below.
-                log.addLine(fallback, 65535);
-                return;
+                messageId = 397;
+                // This message alone is logged with 65535.
+                color = 65535;
+                break;
             case 3:
-                log = ClientMain.activity.hud.chatLog;
-                message = ClientMain.data.tables.messages.getMessage(398);
+                messageId = 398;
                 break;
             case 4:
-                log = ClientMain.activity.hud.chatLog;
-                message = ClientMain.data.tables.messages.getMessage(399);
+                messageId = 399;
                 break;
             default:
                 return;
         }
+        ChatLog log = ClientMain.activity.hud.chatLog;
+        MessageTableLoader messages = ClientMain.data.tables.messages;
+        // Without the table there is no text for any of the five messages, so the line is dropped.
+        if (messages == null) {
+            return;
+        }
+        String message = messages.getMessage(messageId);
         if (log == null) {
             new PacketData().reset();
             return;
         }
-        // Cases 0, 1, 3 and 4 all reach this one append, so changing the shared argument affects
-        // all four.
-        log.addLine(message, 16711680);
+        // All five cases reach this one append.
+        log.addLine(message, color);
     }
 }
